Tiles for missing apps in the selected-apps strip still act as if they can be tapped. Binding attaches a click listener to every tile, so a placeholder tile stays clickable and focusable even though a tap on it does nothing. An installed tile has the opposite problem: it trusts the install state read when it was bound. If the app is uninstalled while the screen is open, a tap still passes its package name on as if it were installed. Taps should only get through for a package that is installed when tapped, and placeholders should not look or behave interactive.

Right now onBindViewHolder asks gameListManager.isPackageInstalled once, when the tile is bound, and keeps the answer in installed. That flag picks the icon (the real app icon or R.drawable.ic_ff_placeholder) and the minus badge visibility (VISIBLE or GONE). It is also passed as the enabled argument of a new AppDetailClickListener, which goes onto rootView through setOnClickListener. The adapter's contract is that a missing package gets a placeholder and ignores taps, and the enabled flag handles the "ignores" part inside the listener.

That leaves two gaps, and they have the same cause: the tile's interactivity is decided once, from a snapshot. First, View.setOnClickListener always makes the view clickable, even if the listener will do nothing. So a placeholder tile is clickable and can probably take focus. It likely shows whatever pressed feedback the item layout gives it, and accessibility services announce it as something you can activate. The user gets feedback for a tap that has no effect. Second, an installed tile keeps enabled = true for as long as it stays bound. RecyclerView does not rebind just because a package went away, so after an uninstall the tile still shows the old icon and minus badge. A tap on it still sends the package name to onItemSelected. In the fragment that callback removes the package from the selection, which breaks the rule that a missing package ignores taps.

Here is an example. Say "com.example.game" is installed at bind time. The tile shows its icon, the minus badge is VISIBLE, and the listener is enabled. The user uninstalls it from the notification shade and comes back. Today a tap hands "com.example.game" to onItemSelected. After the fix the tap asks gameListManager again, gets false, and calls notifyItemChanged for the holder's position. The rebind then shows the placeholder, hides the badge, and onItemSelected is never called. For a tile bound to "com.example.missing", isPackageInstalled is false. Today rootView ends up clickable because setOnClickListener made it so. After the fix rootView.isClickable() and isFocusable() are both false.

For the stale case I want the check at tap time, in a small listener inside the adapter. It holds the view holder, the package name and the existing AppDetailClickListener as a View.OnClickListener delegate. AppDetailClickListener is already passed to setOnClickListener, so it implements that interface and calling onClick on it directly is fine. I leave AppDetailClickListener alone because its constructor is (boolean, SelectedAppsAdapter, String), it reads adapter.onItemSelected, and other code probably depends on that shape. Wrapping it means the callback path stays the same. The only new behavior is the gate in front of it.

I considered other ways to keep the flag fresh, such as registering for package-removed broadcasts or re-checking every tile on resume. Those belong to the screen and to whatever fills packageNames. They would also need state this adapter does not have. A check at tap time costs one isPackageInstalled call per tap. It fixes the only moment where a stale flag causes harm, and it is easy to reason about. When the check fails, the wrapper refreshes the one tile through notifyItemChanged. It does not change packageNames, because that list is owned and rewritten elsewhere (the freeform list updater reads it straight off the adapter) and quietly dropping entries would surprise that code.

The position for notifyItemChanged comes from holder.getAdapterPosition() at tap time, not from the position argument at bind time. Items can move between bind and tap. If the holder is in the middle of a layout change, getAdapterPosition returns RecyclerView.NO_POSITION, so I skip the refresh in that case instead of passing -1 on. The package name the listener holds is still the one captured at bind, as today, so the tap goes to the package that tile was bound for.

For the placeholder case, the fix is to call rootView.setClickable(installed) and rootView.setFocusable(installed) after setOnClickListener. The order matters because setOnClickListener would undo a call made before it. Both calls take the flag instead of being made only in the missing branch. Recycled holders move between installed and missing packages, so an installed bind has to turn clickability back on after a placeholder bind turned it off. I still attach the wrapper and keep installed as the delegate's enabled flag for placeholders. If something calls performClick on a non-clickable view, the delegate still ignores the tap. At worst the wrapper asks for a rebind of that one tile, which does no harm.

One edge case: a package that was missing at bind and gets installed later. Its tile stays a placeholder and cannot be tapped until something rebinds it. That matches what the user sees, since the tile still shows the placeholder, so I leave it. Another edge case: if gameListManager is null, taps would now fail the same way binds already do. The field is already required before the first bind, and the injector sets it right after construction, so this adds no new requirement. I only note in the field's doc that taps use it too.

The class comment and the doc on onItemSelected both describe the tap behavior, so both need updating. The class comment should say that a tap checks installation again and that a missing package's tile is neither clickable nor focusable. The onItemSelected doc should say it receives taps only for packages that are still installed. The existing inline comment about the enabled state stays true. I add a line next to the clickable calls explaining why they must come after setOnClickListener.

A test should cover these cases. Binding a missing package leaves rootView not clickable and not focusable. Binding an installed package into the same holder afterwards makes it clickable again. Tapping an installed tile while the provider reports installed calls onItemSelected exactly once with that package name. Changing the provider to report not-installed before the tap means onItemSelected is never called and the adapter is notified of a change at that holder's position.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected apps as icon tiles, one per package name in packageNames. Each bind asks
  * gameListManager whether the package is installed. An installed package gets its icon and a minus
- * badge, and a tap passes it to onItemSelected through AppDetailClickListener. A missing package
- * gets a placeholder and ignores taps. gameListManager must be set before the first bind.
+ * badge, and a tap checks again that it is still installed before passing it to onItemSelected
+ * through AppDetailClickListener; a tile whose package went away is rebound as a placeholder instead.
+ * A missing package gets a placeholder, is neither clickable nor focusable, and ignores taps.
+ * gameListManager must be set before the first bind.
  */
 package gamemode.ui.list;
 
@@ -27,7 +29,7 @@
 public final class SelectedAppsAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Not set by the constructor; onBindViewHolder uses it without a null check.
+     * Not set by the constructor; onBindViewHolder and tile taps use it without a null check.
      */
     public AppListProvider gameListManager;
     /**
@@ -35,7 +37,8 @@
      */
     public final ArrayList<String> packageNames;
     /**
-     * Receives the package name of a tapped installed tile; a null value makes taps do nothing.
+     * Receives the package name of a tapped tile whose package is still installed at tap time; a null
+     * value makes taps do nothing.
      */
     public Function1<? super String, Unit> onItemSelected;
 
@@ -45,6 +48,36 @@
         public SelectedAppViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+        }
+    }
+
+    /**
+     * Asks gameListManager again when the tile is tapped, because the package may have been
+     * uninstalled after the tile was bound. A tap on a tile that went stale is not passed on; the
+     * tile is rebound so it shows the placeholder instead.
+     */
+    private final class InstalledCheckClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final String packageName;
+        private final View.OnClickListener delegate;
+
+        InstalledCheckClickListener(RecyclerView.ViewHolder holder, String packageName,
+                View.OnClickListener delegate) {
+            this.holder = holder;
+            this.packageName = packageName;
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (gameListManager.isPackageInstalled(packageName)) {
+                delegate.onClick(view);
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -75,7 +108,14 @@
         minusIcon.setVisibility(visibility);
         // The installed flag becomes the listener's enabled state, so tapping a placeholder tile
         // does nothing.
-        rootView.setOnClickListener(new AppDetailClickListener(installed, this, packageName));
+        // The install state is checked once more on every tap, so a tile bound while the package was
+        // installed cannot pass on a package that has been uninstalled since.
+        rootView.setOnClickListener(new InstalledCheckClickListener(viewHolder, packageName,
+                new AppDetailClickListener(installed, this, packageName)));
+        // setOnClickListener always makes the view clickable, so this has to come after it. Both
+        // states follow the flag because recycled holders switch between installed and missing.
+        rootView.setClickable(installed);
+        rootView.setFocusable(installed);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
